When a marked chunk comes due for custom-block cleanup but is no longer loaded, the Axiom hook silently forgets it. If a player edits with Axiom and then flies or teleports away within the revalidation delay, some edited chunks unload before they are checked. Their stale custom-block data then stays until something else happens to clean it. Such chunks should instead be cleaned the next time they load, without forcing them to load. Pending work should stay bounded in memory and should be dropped when its world unloads.

Today the hook marks every chunk within the server view distance around the editing player and gives each one a due time three seconds out. A one-tick timer, `drain`, takes due entries off the front of the insertion-ordered `dirtyChunks` map. For each one it calls `revalidate`, which returns false without doing anything if the world is gone or the chunk is not loaded. The entry has already been removed from the map by then, and the inline comment says so plainly: an unloaded chunk is dropped rather than retried.

That choice avoids loading or generating chunks just to clean them, which is right. It also leaves a gap. An Axiom edit touches chunks that are loaded at edit time. If they unload during the three-second wait, nothing ever cleans them. A player who edits and then moves away quickly, or who logs out, is enough to trigger this. The stale custom-block data in those chunks persists indefinitely, and stale custom-block data is exactly what the hook exists to remove.

What I want is to keep the lazy behaviour, never forcing a load, while remembering chunks that came due unloaded. When such a chunk next loads for any reason, it should be cleaned. The natural signal is Bukkit's `ChunkLoadEvent`. The hook already implements `Listener`, so it can carry ordinary `@EventHandler` methods. Registering them takes one `registerEvents(hook, plugin)` call inside `register`, right after the reflective Axiom listener. Callers keep calling `AxiomCustomBlockHook.register(plugin)` with the same signature, and `CustomBlockModule` does exactly that, so nothing changes on their side.

One tempting alternative is to leave unloaded entries in `dirtyChunks` and retry them each tick. That breaks the drain loop's early `break`. The loop stops at the first entry that is not yet due, which is only correct because due times never decrease along insertion order. A retried entry would either have to stay at the front and block everything behind it, or be reinserted. Polling chunk load state every tick for hundreds of entries is also wasted work when the server already tells us when a chunk loads. So unloaded due chunks go into a separate `LinkedHashSet` called `awaitingLoad`. The set exists for membership lookup on load and, through its insertion order, for evicting the oldest entry.

Another alternative is to clean the chunk directly inside the load handler. I prefer not to. When a player teleports back to an edited area, up to a full view-distance square loads at once, 441 chunks at view distance 10. Cleaning all of them in the load events would bypass the `MAX_CHUNKS_PER_TICK` cap of 20 that the drain loop enforces. Instead the handler removes the chunk from `awaitingLoad` and puts it back into `dirtyChunks` with `putIfAbsent`. Its due time is `now + REVALIDATION_DELAY_MILLIS`, and the drain timer is started if it is idle.

Using the same delay instead of "now" matters for the ordering invariant. Every entry already in the map was inserted with an earlier-or-equal now plus the same delay. A newly loaded chunk with that due time therefore sits correctly at the tail. A due time of now at the tail would wait behind entries due later, up to three seconds anyway, and would quietly violate the sorted assumption. The delay also gives the freshly loaded chunk time to settle before it is touched.

Starting the timer now happens in two places, `markDirtyAround` and the load handler, so I pull the existing one-line guard into a small `startDrainIfIdle` method. Its behaviour stays identical: one timer at most, started with a one-tick delay and period. Once the map empties, `drain` still cancels it and nulls `drainTask`. Chunks waiting for a load do not need the timer, because the load handler restarts it.

`revalidate` is split so the two kinds of false are distinguished. A missing world is still a drop, as before. A loaded chunk is still cleaned through `CustomBlockManager.removeStaleCustomBlockData` and counted. An unloaded chunk in an existing world is handed to `awaitLoad` before returning false, so it still does not count against the per-tick cap. The `isChunkLoaded` check stays ahead of `getChunkAt`, keeping the guarantee that we never load or generate a chunk just to clean it.

Memory needs a bound. Chunks may be parked in places nobody ever revisits, and each edit can park up to a full view-distance square. `awaitLoad` adds to the set and, once the size exceeds a new `MAX_AWAITING_LOAD` of 16,384, evicts the oldest entry through the set's iterator. That is about 37 full 441-chunk areas. Insertion order makes the oldest parked chunk the one evicted, which is also the one least likely to come back soon. Re-parking a chunk already in the set does nothing, so it neither refreshes its position nor triggers eviction.

Two edge cases in the load handler deserve care. First, a chunk inside the marked square may never have been generated, for example at the edge of the view distance. It comes due unloaded and gets parked. When it later generates, `isNewChunk()` is true, and a brand-new chunk cannot carry stale data from an earlier edit. The handler still removes it from the set but skips enqueuing. Second, most chunk loads on a server are irrelevant, so the handler returns immediately when the set is empty and otherwise does a single hash lookup.

A parked chunk can be marked again by a new edit while it waits. When the due time of that new mark comes and the chunk is loaded, it is cleaned. If the chunk then loads and fires the event, it is removed from the set and `putIfAbsent` leaves any existing due time alone. If it is unloaded again, it goes back into the set, which ignores duplicates. Either way there is at most one cleanup per real load.

World unloads are the other source of leftover state. Parked chunks of an unloaded world would sit in the set until evicted. Pending `dirtyChunks` entries of that world would be dropped at their due time anyway, because `Bukkit.getWorld` returns null. A `WorldUnloadEvent` handler at MONITOR with `ignoreCancelled` removes that world's entries from both collections as soon as the unload is certain. If this empties the map, the next drain tick cancels the timer as usual. This matches the existing rule that a missing world means the work is dropped.

Threading stays as it was. `dirtyChunks` was documented as main-thread only. `ChunkLoadEvent` and `WorldUnloadEvent` are synchronous events, and the Axiom listener already defers to `runTask`. The new set is therefore only touched on the main thread and needs no synchronisation. I document it that way alongside `dirtyChunks`, and update the header comment, the drain comment about dropping, and the record comment, which now also explains set lookups.

An example shows the difference. With view distance 10, an edit at chunk (3, -2) marks x from -7 to 13 and z from -12 to 8. Suppose chunk (13, 8) unloads one second later. Under the present lines, at the due time `revalidate` returns false and the chunk is gone from every structure, never cleaned. Under the new lines it lands in `awaitingLoad`. When the player returns and it loads, it re-enters `dirtyChunks` due three seconds later, and a drain tick cleans it and counts it toward the 20-per-tick cap. A chunk that is loaded at its due time behaves exactly as before.

Tests should pin down several things. A chunk unloaded at due time is not loaded by the hook and is cleaned once after its next load. A newly generated chunk is not enqueued. Eviction keeps the set at the cap and removes the oldest entry first. A world unload clears that world's entries from both structures. The drain timer still stops once the map empties, and restarts when a parked chunk loads.

@@ -2,10 +2,11 @@
  * Listens for Axiom world-edit events, found by reflection, and after each one queues every chunk
  * within the server view distance around the editing player for a delayed cleanup of stale
  * custom-block data. register resolves the event class and its two getters, then adds a MONITOR
- * listener that defers marking to a main-thread task. markDirtyAround fills the shared,
- * insertion-ordered dirtyChunks map with due times and starts a one-tick repeating drain task if
- * none is running. drain removes due entries, revalidates loaded chunks up to a per-tick cap, and
- * cancels itself once the map is empty.
+ * listener that defers marking to a main-thread task, and registers the chunk and world listeners.
+ * markDirtyAround fills the shared, insertion-ordered dirtyChunks map with due times and starts a
+ * one-tick repeating drain task if none is running. drain removes due entries, revalidates loaded
+ * chunks up to a per-tick cap, parks unloaded ones in awaitingLoad until a chunk load puts them
+ * back in the map, and cancels itself once the map is empty.
  */
 package fr.quariria.core.plugin.customblock.axiom;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +25,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventException;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -42,12 +47,21 @@
     // Nombre maximal de chunks chargés revalidés par tick.
     private static final int MAX_CHUNKS_PER_TICK = 20;
 
+    // Nombre maximal de chunks non chargés gardés en attente de leur prochain chargement.
+    private static final int MAX_AWAITING_LOAD = 16_384;
+
     private final Plugin plugin;
     /**
      * Keys are per-world chunk coordinates and values are the epoch-millisecond time at which the
      * chunk becomes due; only main-thread tasks read or change it.
      */
     private final LinkedHashMap<DirtyChunk, Long> dirtyChunks = new LinkedHashMap<>();
+    /**
+     * Chunks that came due while unloaded, in the order they were parked; onChunkLoad moves one back
+     * into dirtyChunks when it loads, and the oldest is evicted past MAX_AWAITING_LOAD. Like
+     * dirtyChunks, only main-thread code reads or changes it.
+     */
+    private final LinkedHashSet<DirtyChunk> awaitingLoad = new LinkedHashSet<>();
     /**
      * Non-null exactly while a drain timer is scheduled: markDirtyAround starts it and drain
      * clears it when the map empties.
@@ -97,6 +111,8 @@
             // Le marquage se fait sur le thread principal, au tick suivant.
             Bukkit.getScheduler().runTask(plugin, () -> hook.markDirtyAround(playerId, worldId));
         }, plugin, true);
+        // Chunk load and world unload are plain @EventHandler methods on the hook.
+        Bukkit.getPluginManager().registerEvents(hook, plugin);
 
         plugin.getLogger().info("AxiomPaper detected - custom blocks will be revalidated after Axiom edits.");
     }
@@ -120,8 +136,12 @@
             }
         }
 
-        // Only one timer runs at a time; later edits only add entries to the map it already
-        // drains.
+        startDrainIfIdle();
+    }
+
+    // Only one timer runs at a time; later edits and chunk loads only add entries to the map it
+    // already drains.
+    private void startDrainIfIdle() {
         if (drainTask == null) drainTask = Bukkit.getScheduler().runTaskTimer(plugin, this::drain, 1L, 1L);
     }
 
@@ -134,8 +154,8 @@
             // LinkedHashMap garde l'ordre d'insertion, donc les entrées suivantes ne sont pas encore échues.
             if (entry.getValue() > now) break;
 
-            // Removed before revalidating, so an unloaded chunk is dropped rather than retried
-            // later.
+            // Removed before revalidating; an unloaded chunk is parked in awaitingLoad instead of
+            // staying in the map, so it does not block the entries behind it.
             iterator.remove();
             if (revalidate(entry.getKey())) checked++; // Un chunk non chargé ne compte pas dans la limite.
         }
@@ -147,11 +167,48 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkLoad(ChunkLoadEvent event) {
+        if (awaitingLoad.isEmpty()) return;
+        Chunk chunk = event.getChunk();
+        DirtyChunk dirty = new DirtyChunk(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        // Un chunk tout juste généré ne peut pas porter de données obsolètes.
+        if (!awaitingLoad.remove(dirty) || event.isNewChunk()) return;
+
+        // Same delay as a fresh mark, so due times stay in insertion order and the drain loop's
+        // break stays correct; the per-tick cap also applies when many parked chunks load at once.
+        dirtyChunks.putIfAbsent(dirty, System.currentTimeMillis() + REVALIDATION_DELAY_MILLIS);
+        startDrainIfIdle();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Matches drain, which drops entries whose world is gone; the timer stops on its next tick
+        // if the map is now empty.
+        UUID worldId = event.getWorld().getUID();
+        awaitingLoad.removeIf(dirty -> dirty.worldId().equals(worldId));
+        dirtyChunks.keySet().removeIf(dirty -> dirty.worldId().equals(worldId));
+    }
+
+    private void awaitLoad(DirtyChunk dirty) {
+        if (!awaitingLoad.add(dirty)) return;
+        if (awaitingLoad.size() > MAX_AWAITING_LOAD) {
+            // LinkedHashSet itère dans l'ordre d'insertion : le premier est le plus ancien.
+            Iterator<DirtyChunk> eldest = awaitingLoad.iterator();
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
     private boolean revalidate(DirtyChunk dirty) {
         World world = Bukkit.getWorld(dirty.worldId());
+        if (world == null) return false;
         // Checking isChunkLoaded first keeps getChunkAt from loading or generating the chunk just
-        // to clean it.
-        if (world == null || !world.isChunkLoaded(dirty.x(), dirty.z())) return false;
+        // to clean it; the chunk is cleaned instead after something else loads it.
+        if (!world.isChunkLoaded(dirty.x(), dirty.z())) {
+            awaitLoad(dirty);
+            return false;
+        }
 
         Chunk chunk = world.getChunkAt(dirty.x(), dirty.z());
         CustomBlockManager.removeStaleCustomBlockData(chunk);
@@ -160,7 +217,7 @@
 
     /**
      * Record equality on world and coordinates lets putIfAbsent merge chunks marked by overlapping
-     * edits.
+     * edits, and lets onChunkLoad find a parked chunk from the loaded one's coordinates.
      */
     private record DirtyChunk(UUID worldId, int x, int z) {
     }
